Nightmare hunters don't behave sensibly near their quarry or when a hunt ends. Once a hunter gets within reach, it stops issuing new paths but keeps following the one it already has, so it shoves into the player. It only notices the player stepping away up to ten ticks later. It never turns to face the player it is swinging at. When the hunt ends, it keeps walking to its last waypoint. Hunters should face their quarry, hold still while adjacent, resume the chase as soon as the quarry backs off, and stand down cleanly when the hunt stops.

Today the tick method issues a path only when `cooldown` runs out, which is every `REPATH_TICKS` ticks. On those ticks it returns early if the mob is within `REACH_SQR` of the quarry. The comment says this is how it avoids walking into the player, but the early return does nothing to the path the mob is already following. When the quarry is within `WAYPOINT`, that path was aimed at the quarry's own position, so the mob keeps pressing toward that point after it is adjacent. The existing comment also admits the adjacency check only runs every `REPATH_TICKS` ticks, since `cooldown` is reset before the return. Nothing in the goal touches the look direction either, so the swing from `method_6104` points wherever the mob happened to be facing.

I want four things. The hunter faces its quarry every tick. While adjacent, its navigation is stopped every tick, not merely left unrefreshed. It repaths on the very tick the quarry steps out of reach. When the goal stops, the leftover path toward the last waypoint is dropped. Without that last part, a hunt that ends because `isHunting` turns false or `huntedBy` returns null still sends the mob up to 16 blocks onward.

I'll compute the squared distance once, right after the null check, and use it for both the swing test and the adjacency test. Both already call `method_5858(quarry)` with no movement in between, so the values are identical. The adjacency branch moves ahead of the `--this.cooldown` throttle so it runs every tick. It calls `method_5942().method_6340()` to stop the navigation, sets `cooldown` to 0 and returns. Because the cooldown is 0, the first tick out of reach decrements it to -1, passes the `> 0` test and repaths at once.

Facing goes through the look control, `method_5988().method_6226(quarry, LOOK_TURN, LOOK_TURN)`, with a new constant of 30 degrees per tick for both yaw and pitch. I'm also adding the LOOK control flag next to MOVE in the constructor. Otherwise an idle look-around goal could keep turning the head away while the hunt runs. For villagers the brain drives looking separately, so this probably only matters for goal-driven mobs, but it does no harm there.

I'm also adding `method_6269` (start) and `method_6270` (stop). The stop override clears the navigation for the end-of-hunt case. The start override zeroes both cooldowns. The field comment promises the first tick may swing and path immediately, but that only holds the first time. A hunt that ends with, say, 7 ticks left on `swingCooldown` and then restarts would inherit those 7 ticks. I'll widen that comment to say the cooldowns are cleared at the start of every hunt.

I considered shortening `REPATH_TICKS` to make the adjacency check snappier, but that repaths more often across the whole chase and still leaves the stale path running once the mob is adjacent. Stopping navigation explicitly fixes the cause.

Two examples. Take a mob 1.5 blocks from its quarry, so the squared distance is 2.25. Today, on a repath tick it returns without touching the path and keeps walking toward the spot the quarry stood on when the path was issued. Between repath ticks only the swing test checks the distance; nothing checks it for pathing. With the new lines, every such tick stops the navigation and the mob holds its spot while still swinging on the 20-tick `swingCooldown`. Now the quarry backs off to 3 blocks, a squared distance of 9. Today the mob may sit for up to 9 more ticks before its cooldown expires. With the new lines `cooldown` is already 0, so it paths toward the quarry that same tick, straight at them since 3 is under `WAYPOINT`.

Callers still construct the goal with a single mob argument and register it at priority 3, and that stays compatible. The start and stop gates, the damage and the swing rate don't change. A test should pin down three things. While within 2 blocks, the mob's navigation is idle after every tick. The tick after the quarry moves beyond 2 blocks, a path exists. After `method_6266` turns false and the goal is stopped, the navigation is idle.

@@ -33,18 +33,22 @@
     private static final float DAMAGE = 5.0F;
     /** One swing per second (20t). */
     private static final int SWING_TICKS = 20;
+    /** How fast (degrees per tick) the hunter turns its head toward the quarry. */
+    private static final float LOOK_TURN = 30.0F;
 
     private final class_1314 mob;
     /**
-     * Both cooldowns start at 0, so the first tick may swing and path immediately.
+     * Both cooldowns are cleared when a hunt starts, so the first tick of every hunt may swing and
+     * path immediately.
      */
     private int cooldown;
     private int swingCooldown;
 
     public NightmareHuntGoal(class_1314 mob) {
         this.mob = mob;
-        // Claim MOVE while hunting so other movement goals can't clobber this sprint.
-        this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        // Claim MOVE and LOOK while hunting so other movement or idle-look goals can't clobber this
+        // sprint or turn the hunter away from its quarry.
+        this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
     @Override
@@ -60,6 +64,19 @@
     }
 
     @Override
+    public void method_6269() {
+        // A restarted hunt must not inherit cooldowns left over from the previous one.
+        this.cooldown = 0;
+        this.swingCooldown = 0;
+    }
+
+    @Override
+    public void method_6270() {
+        // Drop the path to the last waypoint so the mob doesn't keep marching once the hunt ends.
+        this.mob.method_5942().method_6340();
+    }
+
+    @Override
     public void method_6268() {
         // Wake a villager and drop its walk target so its brain doesn't fight the hunt.
         if (mob instanceof class_1646 villager) {
@@ -71,20 +88,28 @@
         class_1657 quarry = NightmareRaid.huntedBy(mob);
         if (quarry == null) return;
 
+        // Keep facing the quarry so both the approach and the swing point at them.
+        this.mob.method_5988().method_6226(quarry, LOOK_TURN, LOOK_TURN);
+        double distSqr = this.mob.method_5858(quarry);
+
         // Swing once within reach, on the swing cooldown.
-        if (--this.swingCooldown <= 0 && this.mob.method_5858(quarry) <= REACH_SQR) {
+        if (--this.swingCooldown <= 0 && distSqr <= REACH_SQR) {
             this.swingCooldown = SWING_TICKS;
             this.mob.method_6104(class_1268.field_5808);
             quarry.method_5643(this.mob.method_48923().method_48812(this.mob), DAMAGE);
         }
 
-        // Pathing: throttle the repath, and don't walk INTO the player — stop short once adjacent so the
-        // quarry is approached, not collided with.
+        // Pathing: don't walk INTO the player — once adjacent, drop whatever path is left so the
+        // quarry is approached, not collided with. This is checked every tick, and the repath
+        // cooldown is cleared so the chase resumes the tick the quarry steps out of reach.
+        if (distSqr <= REACH_SQR) {
+            this.mob.method_5942().method_6340();
+            this.cooldown = 0;
+            return;
+        }
+        // Repathing toward the waypoint is throttled.
         if (--this.cooldown > 0) return;
         this.cooldown = REPATH_TICKS;
-        // The cooldown is reset before this return, so an adjacent mob re-checks distance only
-        // every REPATH_TICKS ticks.
-        if (this.mob.method_5858(quarry) <= REACH_SQR) return;
         // If the quarry is closer than the waypoint, steer straight at them; otherwise steer to a point
         // WAYPOINT blocks along the line toward them.
         class_243 toQuarry = quarry.method_19538().method_1020(this.mob.method_19538());
